In the list of joined leagues, each row shows whether the user's rank has gone up, gone down or stayed put, but only as a small arrow picture. The row code gives that arrow no words, so someone using a screen reader is not told which way they are moving. Wherever the arrow is shown, please make the same information available to screen readers as a short English phrase. The phrase must always agree with the arrow on display, including when the movement value is unrecognised. Nothing should change visually, and rows that hide the arrow should stay as they are.

The rank arrow is the only thing in this code that tells the user which way their rank is moving. When it is shown, `setLeagueInfo` makes `rank_img` visible and calls `setBackgroundResource` with whatever `getRankArrow` picks. A background drawable carries no text, and no words are set on the view at that point. A screen reader therefore gets nothing from this code about movement, while a sighted user sees it at a glance. The layout may carry a fixed description for the image, which I still have to check, but a fixed one could not tell up from down anyway.

The information is already at hand. `getRankArrow` reads `getRankFlag()` and maps 1 to the neutral arrow, 2 to the down arrow and 0 to the up arrow, with anything else ending at the neutral arrow again. What is missing is a second mapping from the same flag to words, applied at the moment the drawable is set. I add `getRankMovementText` for that and pass its result to `setContentDescription` on `rank_img`, directly after the background is set.

I considered describing the whole row on `mainView` instead, since that is the view with the click handler. That would probably replace the text a screen reader gathers from the views inside the row, so I would have to rebuild fee, team, points and rank into one sentence and keep it in step with every later change to the row. Describing just the arrow is narrower: the image contributes its own phrase and the rest is left alone. I also considered putting the movement into visible text beside the rank, but that alters the look of the row for everyone, which is not wanted.

Two methods now interpret the same flag, and the meaning of 0, 1 and 2 currently lives in a comment above `getRankArrow`. Repeating bare numbers in a second method invites them to drift apart, and the order is not intuitive, with 0 meaning up. So I give the three values names, `RANK_UP`, `RANK_UNCHANGED` and `RANK_DOWN`, and use them in both places. The constants are private and keep the same values, so the drawable chosen for each flag is the same as before. The comment goes away because the names say what it said.

Take a league whose flag is 2. Today the row shows `down_small_icn_copy` and the code offers no words for it. With the new lines the same drawable is shown and the arrow's description is "Rank down". For a flag of 0 the drawable is still `up_small_icn`, now described as "Rank up".

The awkward input is a flag outside the three known values, say 7. The present code shows `neutral_arrow` for it. I let the text fall through to "Rank unchanged", the same words as for flag 1, because the picture makes the same claim. Saying nothing, or saying "unknown", would give screen reader users a different message from the one on screen.

Recycling matters too, since a holder is bound again for other leagues. Every pass through the branch that shows the arrow sets both the drawable and the description, so a phrase from an earlier league cannot survive next to a new arrow. In the branches that hide it, the view is `View.GONE`, and accessibility services skip such views, so an old description there is harmless and I do not clear it. The phrases are plain English literals; translating them would need string resources, which is a separate step.

A test should pin the pairing of drawable and phrase for flags 0, 1, 2 and one unknown value. It should also bind one holder twice, first with flag 0 and then with flag 2, and expect "Rank down" at the end. `Dream11ViewHolderFactory` builds the holder from its parent and the adapter hands it a listener through `setListener`; neither signature changes, so callers need no adjustment. The header comment lists what a bind fills in, so it should mention the spoken description as well.

@@ -3,7 +3,8 @@
  * string. setLeagueInfo is the only entry point. It stores the league and the type in fields, then
  * picks the practice or winnings section by league category. It then picks one of three exclusive
  * panels: the free-winner banner, the paid-winner banner or the leaderboard. Last it fills fee,
- * team, points, rank, rank arrow, click handling and the money-back row. The private helpers read
+ * team, points, rank, rank arrow with its spoken description, click handling and the money-back
+ * row. The private helpers read
  * the leagueInfo and leagueType fields, so those must be assigned before the helpers run, as
  * setLeagueInfo does at its start.
  */
@@ -32,6 +33,16 @@
 import app.databinding.LeagueListingController;
 
 public class MyLeagueHolder extends BaseAdapter.ViewHolder {
+
+    /**
+     * Values of the league's rank flag, which tells how the user's rank has moved. Any other value
+     * is treated like RANK_UNCHANGED.
+     */
+    private static final int RANK_UP = 0;
+
+    private static final int RANK_UNCHANGED = 1;
+
+    private static final int RANK_DOWN = 2;
 
     @BindView(R.id.textWinnings)
     CustomTextView textWinnings;
@@ -165,6 +176,8 @@
         } else {
             rank_img.setVisibility(View.VISIBLE);
             rank_img.setBackgroundResource(getRankArrow(leagueInfo));
+            // The arrow is only a picture, so screen readers need the movement in words.
+            rank_img.setContentDescription(getRankMovementText(leagueInfo));
         }
         // The lambda captures this bind's leagueInfo and adapterPos, and each bind replaces the
         // previous click handler.
@@ -227,17 +240,30 @@
 
     }
 
-    // Rank flag: 1 = unchanged, 2 = down, 0 = up
     private int getRankArrow(LeagueInfo leagueInfo) {
-        // Any flag value other than 0, 1 or 2 falls through to the neutral arrow as well.
-        if (leagueInfo.getRankFlag() == 1) {
+        // Any unknown flag value falls through to the neutral arrow as well.
+        if (leagueInfo.getRankFlag() == RANK_UNCHANGED) {
             return R.drawable.neutral_arrow;
-        } else if (leagueInfo.getRankFlag() == 2) {
+        } else if (leagueInfo.getRankFlag() == RANK_DOWN) {
             return R.drawable.down_small_icn_copy;
-        } else if (leagueInfo.getRankFlag() == 0) {
+        } else if (leagueInfo.getRankFlag() == RANK_UP) {
             return R.drawable.up_small_icn;
         }
         return R.drawable.neutral_arrow;
+    }
+
+    /**
+     * Says in words what the drawable from getRankArrow shows; the two must agree for every flag
+     * value.
+     */
+    private String getRankMovementText(LeagueInfo leagueInfo) {
+        if (leagueInfo.getRankFlag() == RANK_DOWN) {
+            return "Rank down";
+        } else if (leagueInfo.getRankFlag() == RANK_UP) {
+            return "Rank up";
+        }
+        // Unknown flag values get the neutral arrow, so they get its text too.
+        return "Rank unchanged";
     }
 
     private void showWinningsSection() {
